The video list on the material detail screen asks YouTube for only one thumbnail size, the largest. YouTube does not produce that size for every video, so a playable video without it shows the generic fallback picture, as if it had no preview at all. When the largest thumbnail cannot be loaded, the row should show the best smaller one that YouTube offers. The generic picture should appear only when no size loads, and it should not flash up between attempts. Videos whose largest thumbnail loads should look as they do now, and the play button should behave as before.

At present bind builds a single address from mediaFile.downloadUrl, and that address always ends in maxresdefault.jpg. It passes the address to previewImageView.load with load_image_placeholder as the placeholder and image_placeholder as the error drawable. Any failure of that one request therefore ends in image_placeholder. YouTube creates the maxresdefault size only for videos uploaded in a high enough resolution, so an older or low-resolution video fails here although smaller thumbnails exist for it.

Take a video with the code abc123 that has no maxresdefault image but does have an sddefault image. Under the present lines the only path requested is abc123/maxresdefault.jpg, the request fails, and the row settles on image_placeholder. Under the new lines the same failure leads to a request for abc123/sddefault.jpg, and the row shows that picture. If sddefault is missing too, hqdefault is requested, and image_placeholder appears only if that last request also fails.

The simplest alternative is to replace maxresdefault with hqdefault in the address. That would load for nearly every video, but it would make the preview blurrier for all the videos that do have the large image, which is a visible loss. Trying the names in order, from largest to smallest, keeps the first request exactly as it is today and costs extra requests only when that request fails. I keep the names in one ordered list, THUMBNAIL_NAMES, so the order of preference is stated once and the loading code does not hard-code any size.

To move to the next size I use the onError callback of Coil's request listener, because the request is already configured inside the load block. The callback calls loadThumbnail again with index + 1. The listener is registered only when the current name is not the last one, so index never runs past THUMBNAIL_NAMES.lastIndex and the chain ends after three attempts at most. The callback ignores both of its parameters, since any failure is handled the same way whatever its cause.

The error drawable needs care. If every attempt kept image_placeholder as its error drawable, the view would be given the generic picture after the first failure and then the loading placeholder again when the next request starts. So the attempts before the last one use load_image_placeholder for the error state as well, and only the last attempt uses image_placeholder. The row then looks as if it is still loading until it has either a thumbnail or a final failure. The crossfade setting stays on for every attempt.

Row reuse is the other risk, because a chain started for one video must not write into a row that now shows another. Starting a new load on an ImageView makes Coil cancel the request already attached to that view, and a cancelled request reports onCancel rather than onError. A chain that is interrupted by a new bind therefore stops there and does not start its next size. This relies on Coil's documented handling of ImageView targets, so I add no bookkeeping of my own to the holder.

A null downloadUrl is still inserted as the text "null", and such a row still ends on image_placeholder, now after three failed requests instead of one. A row loaded without a connection also goes through all three names before it gives up, so the final picture may arrive a little later in that case. I accept this, because telling a missing size from other failures would mean inspecting the error that Coil reports. The click listener is untouched, so a tap still passes downloadUrl when it is not null. MaterialDetailFragment constructs the adapter with a trailing lambda, and that call keeps compiling because the constructor does not change.

A test with a fake image loader should pin down the order of requests. When the first name succeeds, exactly one request should be made. When only hqdefault succeeds, the requests should be maxresdefault, sddefault and hqdefault in that order, and image_placeholder should never be set on the view. When all three fail, image_placeholder should be the final drawable and no fourth request should follow. One more case should bind the holder to a second video while the first request is still pending, and check that no smaller size of the first video is requested afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows YouTube videos from a list of MediaFile items in a RecyclerView, loading each video's
- * thumbnail with Coil and calling back with the video code when play is tapped. ListAdapter and
+ * thumbnail with Coil, from the largest size to the smallest until one loads, and calling back
+ * with the video code when play is tapped. ListAdapter and
  * the DiffCallBack compare items by id and then by equality, so submitting a new list updates only
  * the rows that changed.
  */
@@ -30,21 +31,34 @@
             mediaFile: MediaFile,
             onClick: (youtubeCode: String) -> Unit
         ) {
-            // The downloadUrl is put into the path of the YouTube thumbnail URL; a null value is
-            // inserted as the text "null", which then fails to load.
-            val imageUrl = "https://img.youtube.com/vi/${mediaFile.downloadUrl}/maxresdefault.jpg"
-
-            // Shows the loading placeholder while fetching and falls back to the other image if
-            // the load fails.
-            binding.previewImageView.load(imageUrl) {
-                crossfade(true)
-                placeholder(R.drawable.load_image_placeholder)
-                error(R.drawable.image_placeholder)
-            }
+            // Starts with the largest thumbnail; smaller ones are requested only if it fails.
+            loadThumbnail(mediaFile.downloadUrl, index = 0)
 
             // Taps on a file with no code do nothing.
             binding.youtubeVideoSinglePlayButton.setOnClickListener {
                 mediaFile.downloadUrl?.let { onClick.invoke(it) }
+            }
+        }
+
+        /**
+         * Loads the thumbnail size at the given index of THUMBNAIL_NAMES and moves on to the next
+         * one if the load fails. The loading placeholder stays visible between the attempts, and
+         * the other image is shown only after the last size has failed.
+         */
+        private fun loadThumbnail(youtubeCode: String?, index: Int) {
+            // The code is put into the path of the YouTube thumbnail URL; a null value is
+            // inserted as the text "null", which then fails to load in every size.
+            val imageUrl = "https://img.youtube.com/vi/$youtubeCode/${THUMBNAIL_NAMES[index]}.jpg"
+
+            binding.previewImageView.load(imageUrl) {
+                crossfade(true)
+                placeholder(R.drawable.load_image_placeholder)
+                if (index == THUMBNAIL_NAMES.lastIndex) {
+                    error(R.drawable.image_placeholder)
+                } else {
+                    error(R.drawable.load_image_placeholder)
+                    listener(onError = { _, _ -> loadThumbnail(youtubeCode, index + 1) })
+                }
             }
         }
     }
@@ -80,4 +94,12 @@
         holder.bind(mediaFile, onClick)
     }
 
+    private companion object {
+        /**
+         * YouTube's names for the thumbnail sizes, from the largest to the smallest. The larger
+         * ones do not exist for every video.
+         */
+        val THUMBNAIL_NAMES = listOf("maxresdefault", "sddefault", "hqdefault")
+    }
+
 }
